Offline playback records are uploaded all together: every stored record goes into one request, and nothing is cleared until that request succeeds. After a long offline period the request grows without bound, and one failure leaves the whole backlog to be sent again. Whoever creates the upload thread should be able to cap how many records go into each request. Records already accepted should then be cleared even if a later request fails. A cap of zero or less means no cap. Creating the thread with just the activity must still send everything in one request, in the same format.

The upload thread walks the map of stored preferences, skips the last-upload time, and appends every other entry to one string as key=value; in map order. If that string is non-empty, a single JSON object is built and posted, and afterwards every key from the map is removed. So the size of the request is whatever the backlog happens to be, and success is all or nothing. The catch block says as much in its comment: when the removal is not reached, the entries stay in the preferences.

Take stored entries a=5, b=7 and c=9 plus the time key, iterated in that order. Today the thread posts a=5;b=7;c=9; once. If that post throws, all three entries remain and the next run starts from zero with the same string, or a longer one. With a cap of 2, the first request carries a=5;b=7; and those two keys are removed, then the second carries c=9;. If the second throws, only c is left behind. With no cap, the string is a=5;b=7;c=9; in one request, exactly as now.

The cap belongs to whoever starts the upload, so I make it a second constructor argument. DownloadServiceActivity creates the thread with only itself as argument, and that form has to keep its behaviour, so the one-argument constructor stays and passes 0, meaning no limit. I treat negative values the same way, because a negative batch size has no useful meaning and would break the stepping through the records. A fixed built-in limit would be shorter, but it would change how many requests the existing caller causes without anyone asking for it.

For the batching itself I first collect the record keys, then step through them in slices. Posting from inside the iterator loop would also work, but it needs an awkward extra check for a last, partly filled batch, made worse by the time key possibly coming last in the map. With a separate key list that case disappears. The loop over slices can also take the place of the present check on the string, so the JSON construction stays where it is and each batch gets its own object with the same fields.

The empty case deserves care. When only the time key is stored, the string is empty today and nothing is posted. In the new form the key list is empty, the uncapped batch size works out as 0, and the loop condition fails before the first pass, so a step of 0 never matters. A cap larger than the backlog simply gives one slice, because the end of the slice is held to the size of the list.

The removal has to shrink along with the request. It currently goes over the whole key set, which with several requests would delete records that have not been sent yet. I limit it to the keys of the current batch. That also means the stored time is no longer removed and then written back; it stays in place and is overwritten. On a normal finish the preferences end up the same as before. The time is now stored after each batch rather than once, and the failure path still records it too.

Several comments describe the old all-or-nothing behaviour, namely the file header, the note above the removal and the one in the catch block, and they have to change with the code. One limit remains: values are read once at the start, so a record rewritten during the upload is sent with its older value and then removed. That can happen today as well, but a run of several requests lasts longer. The server probably accepts consecutive uploads, since each has the shape it already receives, but that should be checked before a cap is put to use.

A test should pin down the one-argument form first: three records give one request with the full string, and only the time remains afterwards. Then a cap of 2 with three records should give two requests, with the time key excluded from both and not counted. A failure on the second request should leave exactly the unsent record. Finally, a store holding only the time key should cause no request under any cap, including 0 and a negative value.

@@ -1,8 +1,8 @@
 /*
  * Uploads offline playback records on a worker thread. It reads every entry in the offline-play
- * preference file except the last-upload time and joins them into one string. It posts that string
- * as JSON along with user, app and device details. After a successful post the entries are cleared
- * and the upload time is stored.
+ * preference file except the last-upload time and joins them into one string, or one per batch if
+ * a limit is set. It posts each string as JSON along with user, app and device details. After each
+ * successful post the entries it carried are cleared and the upload time is stored.
  */
 package com.allavel.ustvapp;
 
@@ -12,7 +12,9 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +28,17 @@
 
 class DownloadInfoUploadThread extends Thread {
 	final DownloadServiceActivity activity;
+	// Most records sent in one request; zero or less sends them all together.
+	final int maxRecordsPerPost;
 
 	DownloadInfoUploadThread(DownloadServiceActivity activity) {
+		this(activity, 0);
+	}
+
+	DownloadInfoUploadThread(DownloadServiceActivity activity, int maxRecordsPerPost) {
 		super();
 		this.activity = activity;
+		this.maxRecordsPerPost = maxRecordsPerPost;
 	}
 
 	@Override
@@ -67,21 +76,29 @@
 			Map<String, ?> all = offlinePlayAssetSettings.getAll();
 			Set<?> set = all.entrySet();
 			Iterator<?> it = set.iterator();
-			String offlineDr = "";
+			List<String> recordKeys = new ArrayList<String>();
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
 
-				// Each remaining entry is appended as key=value; in map order. For example,
-				// entries a=5 and b=7 plus the time key give a=5;b=7;.
+				// The last-upload time is not a record and is never sent.
 				if(!entry.getKey().equals(AppConfig.LAST_OFFLINE_DR)) {
-					offlineDr += entry.getKey() +  "=" + entry.getValue() + ";";
+					recordKeys.add((String) entry.getKey());
 				}
 			}
 			
+			int batchSize = maxRecordsPerPost > 0 ? maxRecordsPerPost : recordKeys.size();
 			
 			// When there are no entries besides the time key, nothing is posted and the
 			// preferences are left as they are.
-			if(offlineDr.trim().length()!=0) {
+			for (int start = 0; start < recordKeys.size(); start += batchSize) {
+				List<String> batch = recordKeys.subList(start,
+						Math.min(start + batchSize, recordKeys.size()));
+				// Each entry of the batch is appended as key=value; in map order. For example,
+				// entries a=5 and b=7 give a=5;b=7;.
+				String offlineDr = "";
+				for (String key : batch) {
+					offlineDr += key + "=" + all.get(key) + ";";
+				}
 		        
 				JSONObject jObject = new JSONObject();
 				jObject.put("username", StringUtils2.encode(username, "gbk"));
@@ -97,9 +114,9 @@
 				HttpClient3.post(AppConfig.offlineDownloadUrl,
 						ResponseDecoder.encode(jObject.toString(4)));
 	
-				// Only the entries read above are removed. This also removes the stored time, which is
-				// written back just below.
-				for (String key : all.keySet()) {
+				// Only the entries of this batch are removed. The stored time stays and is
+				// overwritten just below.
+				for (String key : batch) {
 					editor.remove(key);
 				}
 				editor.commit();
@@ -108,8 +125,8 @@
 				PreferenceUtil.putLongPref(activity.getApplication(), AppConfig.OFFLINE_PLAYASSET_DR_PREFERENCE, AppConfig.LAST_OFFLINE_DR, System.currentTimeMillis());
 			}
 	    } catch (Exception e) {
-	    	// Any failure still records the time. Because the removal was not reached, the entries
-	    	// stay in the preferences.
+	    	// Any failure still records the time. Batches already posted have been removed; the
+	    	// entries of the failed batch and of later ones stay in the preferences.
 	    	e.printStackTrace();
 	    	// 记录时间戳
 	    	PreferenceUtil.putLongPref(activity.getApplication(), AppConfig.OFFLINE_PLAYASSET_DR_PREFERENCE, AppConfig.LAST_OFFLINE_DR, System.currentTimeMillis());
